When an event in a batch cannot be turned into JSON, it is left out of the request with only a log entry, so the caller never learns that it was lost. Let callers optionally find out which event was left out and why, without affecting existing calls.

In the loop that fills eventsJsonArray, a JSONException from eventModel.getJson() is caught and passed to AbxLog.e, and the loop moves on. The event is then missing from the array, while the rest of the batch carries on. The only other channel the caller hands in is sendFailureHandler, and this catch does not touch it. A caller that discards the package once the send succeeds therefore probably loses that event for good.

I don't want to route this through sendFailureHandler. It takes a whole package, so calling it for one bad event would probably make the caller keep or resend everything, including events that are fine. A separate, optional listener per call fits better: it receives the EventModel and the JSONException. Passing it to the call rather than storing it on the sender keeps it tied to one batch. The unsent-event store already calls sendEvent with a package and a handler, so that form stays and passes null for the listener.

Take a batch with logIds a, b, c where b fails to serialise. At present the array holds a and c, and b appears only in the log. With a listener, the array still holds a and c, the log entry is still written, and the listener gets b with its exception. With null, the result is the same as today.

The logId is recorded only after getJson() succeeds. If the first of two events with logId a fails and the second serialises, the listener hears about the first and the second still goes out; if both fail, it is called twice. Duplicates skipped by the contains check are deliberate and are not reported. The listener runs synchronously inside the loop, so an unchecked exception from it would abort the send, and the comment should say it must not throw. Tests should pin the a, b, c case, the failed-then-good duplicate, and the two-argument call.

@@ -48,7 +48,20 @@
         this.apiConnection = apiConnection;
     }
 
+    /**
+     * Told about each event that is left out of a request because it could not be serialised.
+     */
+    public interface UnserialisableEventListener {
+        void onEventUnserialisable(EventModel eventModel, JSONException cause);
+    }
+
     public final void sendEvent(EventPackage eventPackage, SendFailureHandler sendFailureHandler) {
+        sendEvent(eventPackage, sendFailureHandler, null);
+    }
+
+    // The listener may be null. It is called on the calling thread while the batch is being built,
+    // and must not throw. Events skipped as duplicates are not reported to it.
+    public final void sendEvent(EventPackage eventPackage, SendFailureHandler sendFailureHandler, UnserialisableEventListener unserialisableEventListener) {
         // A null event list returns without calling the failure handler, so the caller gets no
         // callback.
         if (eventPackage.eventModels == null) {
@@ -84,6 +97,9 @@
                 logIdSet.add(eventModel.logId);
             } catch (JSONException e) {
                 AbxLog.e(e, true);
+                if (unserialisableEventListener != null) {
+                    unserialisableEventListener.onEventUnserialisable(eventModel, e);
+                }
             }
         }
 
